A `DeviceLogV2` cannot tell a reading that was measured from one that was never given. The short constructor leaves all five readings (shock, temperature, humidity, pressure, voltage) at 0.0f, and the getters return that zero either way. A log that carries only a temperature therefore looks like it also reports zero shock, zero pressure and zero volts. A real 0 °C reading cannot be told apart from a missing one.

Consumers need to ask, for each reading, whether it was actually supplied, and whether the log carries any reading at all. Existing getters, setters, constructors and the printed text must keep behaving as they do now.

The class keeps five float fields for its readings. The full constructor assigns all five from its parameters. The two-argument constructor passes the event type and timestamp to the base class and leaves the five floats at Java's default of 0.0f. Its own comment says so: the readings stay at 0.0f until their setters run. Each setter just stores its value. Nothing in the object records which setters have run.

That is the gap. The command that reads logs from the device builds a `DeviceLogV2` and then calls setters such as `setShock(measurement * 10)`, `setTemperature(measurement)` or `setVoltage(measurement / 10)`. Judging by the shape of that code, it probably sets only the reading that matches the event it is decoding. Downstream, a tracker event handler casts logs to `DeviceLogV2` and passes them on.

Take a log decoded as a temperature event, built with `new DeviceLogV2(type, t)` followed by `setTemperature(0f)`. Today `getTemperature()` returns 0.0 and `getShock()`, `getHumidity()`, `getPressure()` and `getVoltage()` also return 0.0. A consumer has no way to see that only one of those five zeros is a measurement. For temperature and voltage, zero is a plausible real value, so this is not an academic distinction.

I want the object itself to carry presence information for each reading. I considered other routes. NaN as a sentinel would change what the existing getters return for unset readings and would poison any arithmetic callers already do. Boxed Float fields returning null would break every caller that unboxes into a float. Making the getters throw would break callers outright. All three change results that callers get today, which I must avoid.

A small bitmask alongside the floats leaves every existing value untouched and adds only new queries. I use one private int, `mPresentReadings`, and one private constant per reading, built with shifts so the bits cannot collide. I also add a combined `ALL_READINGS` constant.

The full constructor sets `ALL_READINGS`, because it takes every reading as an explicit argument and a caller passing 0 there has, by the constructor's contract, supplied 0. The two-argument constructor leaves the mask at 0. Each setter ORs in its own bit after storing the value. Then `hasShock()`, `hasTemperature()`, `hasHumidity()`, `hasPressure()` and `hasVoltage()` test their bit, and `hasAnyReading()` checks that the mask is non-zero.

These names are what consumers will call, so they follow the existing getter naming directly. The getters and setters stay as they are, so `getTemperature()` still returns exactly what it returns now. That holds whether or not the reading was set.

Walking through the earlier example under the new behaviour: after `new DeviceLogV2(type, t)` and `setTemperature(0f)`, `getTemperature()` still returns 0.0. Now `hasTemperature()` is true while `hasShock()`, `hasHumidity()`, `hasPressure()` and `hasVoltage()` are false, and `hasAnyReading()` is true. A freshly built two-argument log with no setter called answers false to all six queries.

One consequence of the full constructor rule needs stating. The advertisement handler builds its log as `new DeviceLogV2("C", System.currentTimeMillis(), 0, temp, humidity, pressure, 0)`. Under the new rules that log reports `hasShock()` and `hasVoltage()` as true with value 0.0. That is faithful to what the caller passed, and its getters return exactly what they return today. If that handler means "no shock, no voltage", it should probably switch to the short constructor plus three setters. That is a separate decision about the caller, not something this class should guess.

Several other things deliberately stay as they are. Calling a setter twice just leaves the bit set, and there is no way to mark a reading absent again; nothing in the program seems to need that. `mIdLog` gets no presence bit, since it is an identifier rather than a measurement. `toString` keeps printing all five values as it does now, so logged text does not change.

The new field is a transient in-memory fact. If the base class happens to be serialized somewhere, adding an int field would alter its serialized shape, so that still has to be checked. I have no indication in these lines that it is persisted.

The comments need care. The comment on the two-argument constructor stays true about the 0.0f defaults, but I extend it to say the readings also report as absent until set. The full constructor's comment gains a line saying all five readings count as supplied, including zeros. The mask field gets a short comment explaining why it exists.

A test should pin down several cases. A two-argument log has every `has` query false and every getter 0.0. Each setter flips exactly its own query to true, including when the value set is 0.0f. The full constructor reports all five as present even with zero arguments. Getter values are identical before and after the change for both constructors.

@@ -20,8 +20,23 @@
     private float mPressure;
     private float mVoltage;
 
+    private static final int READING_SHOCK = 1;
+    private static final int READING_TEMPERATURE = 1 << 1;
+    private static final int READING_HUMIDITY = 1 << 2;
+    private static final int READING_PRESSURE = 1 << 3;
+    private static final int READING_VOLTAGE = 1 << 4;
+    private static final int ALL_READINGS = READING_SHOCK | READING_TEMPERATURE
+            | READING_HUMIDITY | READING_PRESSURE | READING_VOLTAGE;
+
+    /**
+     * One bit per reading, set when the reading was supplied by a constructor or a setter, so a
+     * real 0.0f measurement can be told apart from a reading that was never provided.
+     */
+    private int mPresentReadings;
+
     /**
      * The MAC address is not a parameter and stays null until setMacAddress is called.
+     * All five readings count as supplied, including those passed as 0.
      */
     public DeviceLogV2(String eventType, long timeStamp, float shock, float temperature, float humidity, float pressure, float voltage) {
         super(eventType, timeStamp);
@@ -30,10 +45,12 @@
         mHumidity = humidity;
         mPressure = pressure;
         mVoltage = voltage;
+        mPresentReadings = ALL_READINGS;
     }
 
     /**
-     * Leaves all five readings at 0.0f until their setters run.
+     * Leaves all five readings at 0.0f until their setters run; until then the matching
+     * has-methods report them as absent.
      */
     public DeviceLogV2(String eventType, long timeStamp) {
         super(eventType, timeStamp);
@@ -41,6 +58,7 @@
 
     public void setShock(float shock) {
         mShock = shock;
+        mPresentReadings |= READING_SHOCK;
     }
 
     public float getShock() {
@@ -53,18 +71,22 @@
 
     public void setTemperature(float temperature) {
         mTemperature = temperature;
+        mPresentReadings |= READING_TEMPERATURE;
     }
 
     public void setHumidity(float humidity) {
         mHumidity = humidity;
+        mPresentReadings |= READING_HUMIDITY;
     }
 
     public void setPressure(float pressure) {
         mPressure = pressure;
+        mPresentReadings |= READING_PRESSURE;
     }
 
     public void setVoltage(float voltage) {
         mVoltage = voltage;
+        mPresentReadings |= READING_VOLTAGE;
     }
 
     public float getHumidity() {
@@ -77,6 +99,48 @@
 
     public float getVoltage() {
         return mVoltage;
+    }
+
+    /**
+     * Tells whether a shock reading was supplied, by the full constructor or by setShock.
+     */
+    public boolean hasShock() {
+        return (mPresentReadings & READING_SHOCK) != 0;
+    }
+
+    /**
+     * Tells whether a temperature reading was supplied, by the full constructor or by setTemperature.
+     */
+    public boolean hasTemperature() {
+        return (mPresentReadings & READING_TEMPERATURE) != 0;
+    }
+
+    /**
+     * Tells whether a humidity reading was supplied, by the full constructor or by setHumidity.
+     */
+    public boolean hasHumidity() {
+        return (mPresentReadings & READING_HUMIDITY) != 0;
+    }
+
+    /**
+     * Tells whether a pressure reading was supplied, by the full constructor or by setPressure.
+     */
+    public boolean hasPressure() {
+        return (mPresentReadings & READING_PRESSURE) != 0;
+    }
+
+    /**
+     * Tells whether a voltage reading was supplied, by the full constructor or by setVoltage.
+     */
+    public boolean hasVoltage() {
+        return (mPresentReadings & READING_VOLTAGE) != 0;
+    }
+
+    /**
+     * Tells whether at least one of the five readings was supplied.
+     */
+    public boolean hasAnyReading() {
+        return mPresentReadings != 0;
     }
 
     public long getIdLog() {
